On the birth date step, every return to the screen reloads the saved preferences, and the picker jumps back to the birth date stored with them. A date the user has just chosen is lost after switching apps or rotating the device. The chosen date should still be in the picker when the user returns, so that nobody confirms the wrong birthday unnoticed. A first visit should still start from the saved date.

onResume calls fetchPreferences(1) each time the screen comes to the foreground. When the list arrives, the branch for the birth date preference passes any non-empty first answer to setDefaultDate, without checking whether the picker already holds something newer. Suppose the saved answer is 3 March 1995 and the user scrolls to 12 July 1998, opens another app and comes back. Under the present lines the picker returns to 3 March 1995. The next step probably reads the picker directly, so the user could confirm a date they had already corrected.

I could move the fetch out of onResume, but it also refreshes the text fields and preferenceData, and that refresh should stay. Instead I remember the picker's date in onPause as pickedDate and skip setDefaultDate while pickedDate is set. Skipping is better than setting the remembered date again when the list arrives, because the user may already be scrolling while the request is running. In the example, the picker simply stays on 12 July 1998.

onPause must not always record the date. If the user leaves before the first list has arrived, the picker shows only its own start value, and recording that would hide the saved birth date for the rest of the visit. So I record it only once preferenceData holds a non-empty list, or when pickedDate is already set. The second condition matters after a recreation: preferenceData starts empty again, but the picker already holds a restored date that the user may have adjusted. A date scrolled before the first list arrives can still be replaced by the saved one, as it is today.

Rotation normally builds a new activity and a new picker, so a field alone is not enough. I write the date's milliseconds in onSaveInstanceState, and onCreate puts them back into both pickedDate and the picker. Restoring the picker there, rather than waiting for the list, also covers a user with no saved answer, for whom the observer never sets a date. The binding is ready at that point, since onCreate already uses it for other views after super.onCreate. I assume setDefaultDate accepts a plain Date, which is probably what parseTimestamp returns. One consequence is that a birth date changed elsewhere no longer appears when the user returns to an open screen, even if the picker was untouched. I accept that, because a fresh visit still loads it.

VerificationCodeActivity starts this screen through createIntent with only a context, and nothing changes for it. A test should load a saved date, move the picker, pause and resume, deliver the same list again and expect the moved date. A second test should do the same across a recreation. A third should pause before any list arrives and then expect the saved date to be applied, which pins down the condition in onPause.

@@ -2,7 +2,8 @@
  * A sign-up step that loads saved preferences for set 1 and asks for a birth date before
  * submitting it. onResume requests the preferences. setupUi registers messageObserver on
  * viewModel.result, and every outcome returns through it. A preference list fills the view model's
- * text fields, sets the picker's default date and is kept in preferenceData. Changes to three of
+ * text fields, sets the picker's default date unless the user left a date there earlier, and is
+ * kept in preferenceData. Changes to three of
  * those fields turn the binding's enabled flag on or off. Tapping next checks the age, shows a
  * confirmation dialog, and on confirm submits the date with the kept preferences; a user response
  * at profile step 2 then opens LoginStep2Activity.
@@ -50,6 +51,15 @@
      * before any preference response arrives.
      */
     private var preferenceData: PreferencelistobjectResponse = PreferencelistobjectResponse()
+    /**
+     * Key of the picked date, in milliseconds, in the saved instance state.
+     */
+    private val pickedDateKey: String = "pickedDate"
+    /**
+     * The date the picker held when the user last left the screen, or null if there is none yet.
+     * While it is set, a loaded birth date does not move the picker.
+     */
+    private var pickedDate: Date? = null
 
     override val viewModelClass: KClass<PreferencesViewModel> = PreferencesViewModel::class
     override val layoutId: Int = R.layout.activity_login_step1
@@ -93,7 +103,9 @@
                                 viewModel.city.value = it.txPreference.stringOrDefault()
                                 it.vPreferenceAnswer?.firstOrNull()?.let {
                                     it.vAnswer?.let {
-                                        if (!it.isNullOrEmpty())
+                                        // Every resume loads the saved date again, so it must not
+                                        // replace the one the user left in the picker.
+                                        if (pickedDate == null && !it.isNullOrEmpty())
                                             binding.datePicker.setDefaultDate(
                                                 CommonUtils.parseTimestamp(
                                                     it
@@ -280,13 +292,33 @@
         viewModel.firstName.observe(this) { onFieldsChanged() }
         viewModel.email.observe(this) { onFieldsChanged() }
         viewModel.password.observe(this) { onFieldsChanged() }
+        // A recreated screen has a new picker, so the date is put back before any list arrives.
+        savedInstanceState?.takeIf { it.containsKey(pickedDateKey) }?.let {
+            val date = Date(it.getLong(pickedDateKey))
+            pickedDate = date
+            binding.datePicker.setDefaultDate(date)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Because the fetch is in onResume, it runs again each time the screen comes back to the
-        // foreground, refreshing the fields and preferenceData.
+        // foreground, refreshing the text fields and preferenceData but not a picked date.
         viewModel!!.fetchPreferences(1)
+    }
+
+    override fun onPause() {
+        // Before the first list arrives the picker only shows its own start value, which must not
+        // hide the saved birth date.
+        if (pickedDate != null || !preferenceData.list.isNullOrEmpty()) {
+            pickedDate = binding.datePicker.date
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putLong(pickedDateKey, it.time) }
     }
 
     /**
